The theme section of the settings screen is built from three copies of the same code: three fields, an if-chain to show the stored theme, and three click listeners. They differ only in which buttons they clear, the index they store and the night mode they apply. Any change to one theme must be repeated by hand three times. Also, if the stored theme is not 0, 1 or 2, the screen shows no theme selected at all. The theme index and its night mode should be defined in one place, and an unknown stored value should show the system-following theme as selected, without writing anything back.

Right now `initControls` reads `AppSettings.getTheme()` and uses an if/else-if chain to check `theme1Button`, `theme2Button` or `theme3Button` for 0, 1 or 2. It then attaches three anonymous click listeners. Each listener unchecks the other two buttons, calls `AppSettings.setTheme` with its own index and calls `AppCompatDelegate.setDefaultNightMode` with its own mode. Theme 0 maps to `MODE_NIGHT_FOLLOW_SYSTEM`, 1 to `MODE_NIGHT_NO` and 2 to `MODE_NIGHT_YES`. The mapping from index to mode only exists as three scattered literals inside the listeners, and a comment restates it.

The duplication is the main problem. The three listeners carry the same logic with different constants. The uncheck lists are written out by hand, so each listener has to name exactly the other two buttons. Adding a fourth theme, or changing how a selection is applied, means touching every listener and the if-chain, and getting one of the uncheck lists wrong would be easy. `onCreateView` has the same pattern: three `findViewById` calls into three separate fields.

The second problem is stated by the existing comment: a stored theme other than 0, 1 or 2 leaves every button unchecked. A value like 3 or -1 could come from older saved data or a bad write. The user then sees a radio group with no selection and gets no hint of which theme is active. The app probably behaves like follow-system in that case, because nothing forces a night mode. So showing the first button as selected matches what the user actually sees.

My plan is to make the theme index the single key. A static `int[]` of night modes, ordered by theme index, replaces the three literal calls. A static `int[]` of the three radio button ids, in the same order, replaces the three separate lookups. The three `RadioButton` fields become one array sized from the id table. `onCreateView` binds it in a loop. `initControls` checks the button at the stored index, clears the rest in the same loop, and then attaches one listener per button. Each listener captures its index in a final local and calls a new private method. That method unchecks every other button, stores the index and applies `THEME_NIGHT_MODES[themeIndex]`.

There is a simpler option: keep the three fields and pull only the shared body of the listeners into a helper that takes the index and the mode. That removes some repetition, but the index-to-mode mapping would still be scattered across the call sites, and the if-chain and the three bindings would stay. With the tables, the index is the only thing each button carries, and everything else is looked up. I am keeping anonymous `View.OnClickListener` classes and the `ThemeSettingsFragment.this.` qualification so the code matches the rest of the file, including the checkbox listener, which I leave alone.

For an out-of-range stored value, `initControls` clamps to 0 before checking buttons, so only the display changes. Nothing is written to `AppSettings` and no night mode is applied until the user clicks. That keeps the stored format as it is and avoids changing behaviour just by opening the screen. The old comment about unchecked buttons becomes false, so it gets replaced with one describing the fallback. I also update the comment in `onCreateView`: it now says the theme buttons and the checkbox must be bound first, instead of "all four fields". Its point about `setChecked` not triggering the click listeners still holds, because the setup loop only calls `setChecked`.

Here are two examples. With a stored theme of 1, the old code checks `theme2Button` and leaves the other two as the layout has them. The new code checks `themeButtons[1]` and explicitly sets the other two to unchecked. If the layout ever marked a default button as checked, the old code would show two selected, and the new code cannot. With a stored theme of 3, the old code checks nothing. The new code shows the first button checked, and `AppSettings` still holds 3 until the user picks a theme. Clicking the third button gives the same result in both versions: buttons one and two are cleared, `setTheme(2)` is stored and `MODE_NIGHT_YES` is applied.

There are a few edge cases. The listener index always comes from the loop over `themeButtons`, whose length equals the id table, and the night-mode table has three entries. Both tables must stay the same length, and a comment next to them should say they are indexed by the stored theme value. The R ids in a static array initializer are fine, because they are only read at class initialization, not used as switch labels. Clicking a button that is already checked still stores and applies the same mode again. That is harmless and matches today's behaviour.

Callers are not affected. The settings screen finds or creates the fragment by class and tag, and a test lists the class among settings pages. Neither touches the removed private fields. The public surface is still just the constructor and `onCreateView`, and the layout ids and stored values stay the same.

A test should check that each stored value 0, 1 and 2 leaves exactly one button checked at the matching position. It should check that an out-of-range value shows the first button checked and leaves `AppSettings.getTheme()` unchanged. It should also check that clicking each button stores its index, applies the matching night mode and leaves only that button checked.

@@ -22,51 +22,43 @@
 import app.vocab.AppSettings;
 
 public class ThemeSettingsFragment extends Fragment {
+    // Both tables are indexed by the theme value stored in AppSettings and must stay the same
+    // length. Theme 0 follows the system night mode, theme 1 forces light, theme 2 forces dark.
+    private static final int[] THEME_NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.itemRadioTheme01,
+            R.id.itemRadioTheme02,
+            R.id.itemRadioTheme03
+    };
+
     private CheckBox shinyTextCheckBox;
-    private RadioButton theme1Button;
-    private RadioButton theme2Button;
-    private RadioButton theme3Button;
+    private final RadioButton[] themeButtons = new RadioButton[THEME_BUTTON_IDS.length];
 
     private void initControls() {
         int selectedTheme = AppSettings.getTheme();
-        // A stored theme other than 0, 1 or 2 leaves every button unchecked.
-        if (selectedTheme == 0) {
-            this.theme1Button.setChecked(true);
-        } else if (selectedTheme == 1) {
-            this.theme2Button.setChecked(true);
-        } else if (selectedTheme == 2) {
-            this.theme3Button.setChecked(true);
+        // A stored theme outside the known range is shown as the system-following theme; nothing
+        // is written back until the user picks one.
+        if (selectedTheme < 0 || selectedTheme >= this.themeButtons.length) {
+            selectedTheme = 0;
+        }
+        for (int i = 0; i < this.themeButtons.length; i++) {
+            this.themeButtons[i].setChecked(i == selectedTheme);
         }
         this.shinyTextCheckBox.setChecked(AppSettings.getShinyText());
         // Skips the check animation so the box shows its stored state at once.
         this.shinyTextCheckBox.jumpDrawablesToCurrentState();
-        // Theme 0 follows the system night mode, theme 1 forces light, theme 2 forces dark.
-        this.theme1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The other two buttons are unchecked by hand in each listener, so exactly one
-                // theme stays checked after a click.
-                ThemeSettingsFragment.this.theme2Button.setChecked(false);
-                ThemeSettingsFragment.this.theme3Button.setChecked(false);
-                AppSettings.setTheme(0);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-        });
-        this.theme2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ThemeSettingsFragment.this.theme1Button.setChecked(false);
-                ThemeSettingsFragment.this.theme3Button.setChecked(false);
-                AppSettings.setTheme(1);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        });
-        this.theme3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ThemeSettingsFragment.this.theme1Button.setChecked(false);
-                ThemeSettingsFragment.this.theme2Button.setChecked(false);
-                AppSettings.setTheme(2);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        });
+        for (int i = 0; i < this.themeButtons.length; i++) {
+            final int themeIndex = i;
+            this.themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ThemeSettingsFragment.this.selectTheme(themeIndex);
+                }
+            });
+        }
         this.shinyTextCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // By the time onClick runs, the checkbox has already toggled, so isChecked() gives
@@ -77,14 +69,25 @@
         });
     }
 
+    // Leaves only the button for themeIndex checked, stores the index and applies its night mode.
+    private void selectTheme(int themeIndex) {
+        for (int i = 0; i < this.themeButtons.length; i++) {
+            if (i != themeIndex) {
+                this.themeButtons[i].setChecked(false);
+            }
+        }
+        AppSettings.setTheme(themeIndex);
+        AppCompatDelegate.setDefaultNightMode(THEME_NIGHT_MODES[themeIndex]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_all, container, false);
-        this.theme1Button = rootView.findViewById(R.id.itemRadioTheme01);
-        this.theme2Button = rootView.findViewById(R.id.itemRadioTheme02);
-        this.theme3Button = rootView.findViewById(R.id.itemRadioTheme03);
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            this.themeButtons[i] = rootView.findViewById(THEME_BUTTON_IDS[i]);
+        }
         this.shinyTextCheckBox = rootView.findViewById(R.id.itemShinytextCheckbox);
-        // initControls needs all four fields bound first. The OnClickListeners fire only on user
+        // initControls needs the theme buttons and the checkbox bound first. The OnClickListeners fire only on user
         // clicks, so its own setChecked calls do not write back to AppSettings.
         initControls();
         return rootView;
